A view can currently be saved with its referenced view id (refViewId) equal to its own id. Nothing in the entity stops this, so the row is stored as a view that references itself. Any code that follows the reference chain then loops or returns the same view, and the mistake only shows up later, far from where it was made. The entity should reject a self-reference when the value is set, with a clear error. Null references, unset ids and the separate published-view reference must keep working as they do today.

UltView is a mutable entity with chained setters. Right now setRefViewId stores whatever Long it gets, and its Javadoc says so plainly: no lookup, no existence check, a stale id is kept. Checking that the referenced view exists needs the database, so that does not belong in the entity. One invalid case needs nothing but the object itself: a refViewId equal to the view's own id. A view that references itself is never meaningful, and the entity is the only place that holds both values together at the moment they are set.

Take an object with id 100. Calling setRefViewId(100) today stores the value quietly, and toString later shows "id=100, ... refViewId=100". After the change the same call throws IllegalArgumentException with the message "refViewId must not reference the view itself, id=100", and the field keeps its old value. setRefViewId(101) on the same object still succeeds, and so does setRefViewId(null).

The check has to cover both orders of assignment, because a chain can set the reference first and the id second. So setId and setRefViewId both call one private static helper. That helper throws only when the id is non-null and equals the reference. This means setId(null) always succeeds, which matters for the pattern where an existing view is copied and its id cleared so MyBatis-Plus generates a new one under ASSIGN_ID. A reference set while id is still null is also accepted. The fresh id generated at insert time will not equal an existing view's id.

The comparison uses Long.equals, not ==. Ids in this schema are large values generated at insert, well outside the small range where boxed Longs are cached. With ==, two boxes holding the same number would compare unequal and the self-reference would slip through. I say this in the helper's Javadoc so nobody later "simplifies" it to ==.

I am keeping publishRefViewId out of the check on purpose. Elsewhere in the program, a new version object gets setPublishRefViewId(id) and then setId(null). That object is probably a copy of the source view, which would carry the same id at that moment. A setter-time check on the published reference would throw in the middle of that sequence, even though the final state is fine. The Javadoc on setPublishRefViewId already says that this class keeps no link between the two references. I extend it to say that the published reference is not checked against id, so the difference from refViewId is written down and not left to chance.

The tenant path sets refViewId on another object from the new version object's getId(). That object's own id is probably the tenant view's id, or null after being cleared, so it does not equal the new version's id. The call should pass. The mapstruct copy moves fields from one valid view to another, and that stays fine. Still, any caller that copies a view, points refViewId at the copy's source id and only then clears the id would now fail at the reference step. I will search for that order before this goes out.

The same applies to reading rows. MyBatis probably fills result objects through these setters. A row already stored with ref_view_id equal to id would then fail to load, and not load silently as it does now. I consider that the right outcome for a corrupt row, but the table still has to be checked for such rows before the change ships.

I am not adding any other validation, such as requiring positive ids. One caller already treats a null or non-positive id as "not yet saved", and 0 or negative references may mean something in stored data that I cannot assume away. The task is only the self-reference.

Several comments need changing to stay true. The class header now mentions that a view cannot name itself as its refViewId. The setRefViewId Javadoc keeps its point about stale ids and adds the one check it now makes. The setId Javadoc notes the new rejection and the way out: clear or change refViewId first. Both setters get an @throws line. Neither the toString Javadoc nor toString itself changes.

A test should show the following. setRefViewId(100) on an object with id 100 throws, and the reference stays null. setId(100) on an object whose refViewId is 100 throws, and the id stays as it was. The check also fires with two distinct Long instances of the same large value, for example new Long objects built from 1_000_000_000_000L, which proves it compares values. setId(null) and setRefViewId(null) succeed in every state. Setting a reference while id is null, and then a different id, succeeds. setPublishRefViewId with the object's own id is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of pfcp.ult_view to a mutable MyBatis-Plus entity describing a view. A view may
- * point to another view through refViewId and to a published view through publishRefViewId. The id
+ * point to another view through refViewId and to a published view through publishRefViewId, but
+ * never to itself through refViewId: setId and setRefViewId reject a pair that would. The id
  * is generated at insert time, and audit, tenant and flag columns are marked for MyBatis-Plus
  * auto-fill through a registered MetaObjectHandler. All setters return the same object for chained
  * construction, and toString dumps every column.
@@ -184,9 +185,13 @@
 
     /**
      * Returns this for chaining. Giving an id before insert stops MyBatis-Plus from generating
-     * one.
+     * one. A non-null id equal to the current refViewId is rejected, since a view cannot
+     * reference itself; clear or change refViewId first. Null is always accepted.
+     *
+     * @throws IllegalArgumentException if id is non-null and equals refViewId
      */
     public UltView setId(Long id) {
+        requireNotSelfReference(id, this.refViewId);
         this.id = id;
         return this;
     }
@@ -240,11 +245,28 @@
 
     /**
      * The referenced view id is a bare Long. No lookup or existence check happens here, so a stale
-     * id is stored as given.
+     * id is stored as given. The only check is that a view cannot reference itself: a non-null
+     * value equal to the current id is rejected. Null clears the reference, and while id is still
+     * null any value is accepted.
+     *
+     * @throws IllegalArgumentException if refViewId is non-null and equals id
      */
     public UltView setRefViewId(Long refViewId) {
+        requireNotSelfReference(this.id, refViewId);
         this.refViewId = refViewId;
         return this;
+    }
+
+    /**
+     * Rejects a view whose refViewId names the view itself. The check fails only when id is
+     * non-null and equal to refViewId. Long.equals compares values, so two distinct boxes holding
+     * the same number still count as a self-reference.
+     */
+    private static void requireNotSelfReference(Long id, Long refViewId) {
+        if (id != null && id.equals(refViewId)) {
+            throw new IllegalArgumentException(
+                    "refViewId must not reference the view itself, id=" + id);
+        }
     }
 
     public Long getTenantId() {
@@ -315,6 +337,8 @@
 
     /**
      * The published view id is independent of refViewId. This class keeps no link between the two.
+     * Unlike refViewId it is not checked against id, so a copy that still carries its source id
+     * may point back at that source before the id is cleared.
      */
     public UltView setPublishRefViewId(Long publishRefViewId) {
         this.publishRefViewId = publishRefViewId;
